When a sub-menu is open in the navigation drawer, tapping a different parent item only closes the open sub-menu and clears the highlight. The user has to tap that parent a second time to see its sub-items. Moving from one sub-menu to another should take a single tap: the new parent becomes highlighted and its sub-items replace the old ones, aligned with the new row. Tapping the parent whose sub-menu is already open should still close it. The new sub-menu should start at its first row, not at the previous one's scroll position.

Today a parent item's click is a plain toggle on the sub-list's visibility. In ItemClickListener.onClick, an item whose subMenu is non-null and non-empty checks subList.getVisibility(). If the sub-list is VISIBLE, it calls clearSelection and hideSubMenu. Otherwise it marks itself selected and calls showSubMenu with its own section and position. The inline comment says so plainly: the check looks at visibility, not at which item opened the sub-menu.

That gives a clumsy flow when the drawer has more than one parent. Take main items A and B, each owning a Section, and a leaf C. Tapping A selects it and shows A's sub-items, with the sub-list's topMargin set to offset * 0 + subOffset. Tapping B next only runs clearSelection and hideSubMenu, because the sub-list is visible. The drawer ends with nothing highlighted and no sub-menu. B's sub-items appear only after a second tap. The user intended to open B and instead had to close A first.

The cause is that the drawer stores no record of which parent the open sub-menu belongs to. The sub adapter keeps the section's items and the section's index as its selectedIndex. That index is the group id reported to DrawerMenuListener, such as the language sub-menu id the activity builds, not the parent's row. So I cannot recover the parent row from the adapter. The top-level selected flags would say which parent is highlighted, but they are cleared in several places and have nothing to do with the sub-list's visibility. Reading them for this would tie two separate concerns together.

So I add a private int, openSubMenuIndex, starting at -1. It holds the main-list position of the item whose sub-menu is showing. showSubMenu sets it to the index it receives, the same index it already uses for the topMargin. hideSubMenu resets it to -1, and close resets it as well. That keeps the field true after the drawer is dismissed, even though close does not hide the sub-list itself, and open still goes through hideSubMenu anyway. With the field in place, the click handler can tell "my sub-menu is open" apart from "another sub-menu is open".

The new click rule is this. If openSubMenuIndex equals this item's index, the tap closes the sub-menu exactly as before, with clearSelection and then hideSubMenu. If not, whether no sub-menu is open or another one is, the tap runs clearSelection, marks this item selected and calls showSubMenu with its section and position. The clearSelection in the switching branch removes the highlight from the previous parent, so only one main row carries the primary button background. It also keeps the divider rule in bindItem consistent, since that rule hides the dividers of a selected row and of the row above it.

I prefer this over simply calling showSubMenu whenever the item differs and leaving the visibility check in place. That version would still need to know which item is "the same", which is the missing state. I also prefer it over comparing the clicked item's subMenu to whatever the sub adapter holds. The sub adapter's items array is private to MenuAdapter. Two parents could also share one Section object, and comparing by identity would then treat a tap on the second parent as a close. Position in the main list is what the existing code already uses to place the sub-list, so using it for ownership keeps both decisions based on the same value.

With the same example under the new rule: tapping A gives openSubMenuIndex 0, A selected, sub-list at subOffset. Tapping B compares 0 with 1, clears A, selects B and shows B's items at offset * 1 + subOffset, with openSubMenuIndex now 1. Tapping B again compares 1 with 1 and closes, leaving no selection and openSubMenuIndex -1. Tapping C at any point is unchanged. It is a leaf, so it reports onItemClick with groupIndex -1 when a listener is set, and close then resets the field.

The sub-list keeps its scroll position when its adapter's items change. After switching from a long sub-menu scrolled down to a shorter one, the new section could otherwise open part-way down. So after showSubMenu refreshes the adapters, it calls subList.scrollToPosition(0). RecyclerView is already the list type here, so this needs no new import. On a first open the call does nothing visible, because the list is already at the top.

Sub-menu leaf clicks are unaffected. Their ItemClickListener carries the sub adapter's selectedIndex, which is still section.index, so onSubItemClick receives the same groupIndex as before. The switching only concerns items that own a non-empty Section. Items with a null or empty subMenu never reach the new comparison.

One edge case is an item inside the sub-list that itself owns a Section. Its index is a position in the sub-list and would be compared against a main-list position. The sub-list is a single level, and the activity probably builds only leaf rows for the language sub-menu, so this nesting is not a supported case. The old code did not handle it sensibly either, since such a tap simply closed the visible sub-list. I will not add special handling for it.

Another edge case is setItems being called while the drawer is open. The main adapter still holds the array handed over by open, because setItems only stores the new array and refreshes. openSubMenuIndex therefore still refers to the rows that are on screen, and the next open resets everything through hideSubMenu. A tap on the dimmed backdrop goes through close, which now also resets the field, so reopening never begins with a stale owner.

Two comments become wrong and need updating. The header comment says ItemClickListener "toggles" the sub-menu. It should say the listener opens, switches or closes it. The inline comment in onClick describes the visibility-based toggle and the need to close before opening another. I replace it with a description of the owner check. clearSelection's comment about clearing only top-level items stays accurate.

A test should pin the tap sequences in a drawer with two parents and a leaf. Open the drawer, tap A, then tap B. The sub-list must stay visible and show B's items, B must be the only selected main item, and A's selected flag must be false. Tap B again and the sub-list must be gone with no main item selected. Tapping A, closing the drawer and reopening it, then tapping B once should open B's sub-menu directly. A leaf tap must still call onItemClick with the row position, and a sub-item tap must still call onSubItemClick with the section's index. The existing isOpen assertion in the main screen test is untouched, because opened is set and cleared exactly as before.

@@ -3,9 +3,9 @@
  * list of items and a second list that opens beside it for an item's sub-items. setupUi builds the
  * whole view tree in code, and two MenuAdapter instances bind the MenuItem2 rows. open hands the
  * stored items to the main adapter and close empties both adapters. ItemClickListener either
- * toggles the sub-menu, for items that own a non-empty Section, or reports the click to
- * DrawerMenuListener and closes the drawer. Selection lives in the items' selected flags, which
- * both adapters read when binding.
+ * opens, switches or closes the sub-menu, for items that own a non-empty Section, or reports the
+ * click to DrawerMenuListener and closes the drawer. Selection lives in the items' selected
+ * flags, which both adapters read when binding.
  */
 package com.zenritec.rave.ife.view;
 
@@ -112,6 +112,12 @@
 
     private RecyclerView subList;
 
+    /**
+     * Position in the main list of the item whose sub-menu is showing, or -1 while no sub-menu is
+     * open. Lets a tap on a parent item tell whether it owns the open sub-menu.
+     */
+    private int openSubMenuIndex = -1;
+
     public DrawerMenu(Context context) {
         super(context);
 
@@ -148,8 +154,13 @@
 
         subAdapter.setItems(section.items, section.index);
         subList.setVisibility(View.VISIBLE);
+        openSubMenuIndex = index;
 
         refreshAdapters();
+
+        // When one sub-menu replaces another the sub-list keeps its scroll position, so start the
+        // new section from its first row.
+        subList.scrollToPosition(0);
     }
 
     private void refreshAdapters() {
@@ -175,6 +186,7 @@
     private void hideSubMenu() {
         subList.setVisibility(View.GONE);
         subAdapter.setItems(null);
+        openSubMenuIndex = -1;
 
         refreshAdapters();
     }
@@ -216,13 +228,14 @@
         @Override
         public void onClick(View v) {
             if (item.subMenu != null && item.subMenu.items.length > 0) {
-                // The toggle checks the sub-list's visibility, not which item opened it. While a
-                // sub-menu is shown, tapping any parent item closes it and clears selection
-                // instead of opening the new one.
-                if (subList.getVisibility() == View.VISIBLE) {
+                // Tapping the parent that owns the open sub-menu closes it. Tapping any other
+                // parent moves the selection to that item and shows its sub-menu in place of the
+                // current one, so one sub-menu need not be closed before the next is opened.
+                if (openSubMenuIndex == index) {
                     clearSelection();
                     hideSubMenu();
                 } else {
+                    clearSelection();
                     item.selected = true;
                     showSubMenu(item.subMenu, index);
                 }
@@ -527,6 +540,7 @@
      */
     public void close() {
         opened = false;
+        openSubMenuIndex = -1;
 
         mainAdapter.setItems(null);
         subAdapter.setItems(null);
